Sender avatars are downloaded only once and then kept on the phone for good. When a sender changes their picture, the app keeps showing the old one until its data is wiped. Worse, if a download fails, that sender gets no avatar, and it is never asked for again until the app restarts. Kept avatars should be refreshed from the server once they are about a week old, and the old picture should stay on screen while that happens. Failed downloads should be retried after a short pause, without hammering the server on every list redraw.

Today `getAvatarForSender` decides everything with one test: `avatars.containsKey(id) || !requested.add(id)`. If a bitmap is in memory, it is returned and no download is ever started again. If there is no bitmap but the id is already in `requested`, it returns null and starts nothing. Only the very first call for an unknown id starts a request. `requested` is never cleared, so it records "ever asked for", not "in flight". The failure callback's `run()` is empty, and the success callback returns early when the body does not decode. Either way the id stays in `requested` with no bitmap behind it, and the sender has no avatar until the process dies.

The staleness side has the same shape. `init` decodes every file under `caldavio_avatars` into `avatars` and stores nothing else. After that, `containsKey` stops any further request for those ids. A picture stored months ago wins forever. The class comment says this outright: avatars are "downloaded once from the server and kept as files on the phone".

Two examples show the current behaviour. Say there is a file `operator.png` last modified ten days ago. After `init`, `getAvatarForSender("operator")` returns that bitmap, makes no request, and keeps doing so on every later call. Now say a first call for "bob" fails because the network is down. That call returns null and adds "bob" to `requested`. Every later call sees `requested.add` return false, returns `avatars.get("bob")`, which is null, and never tries again.

I want the manager to know two more facts per id: when its kept avatar was obtained, and when the last attempt failed. For kept files, the file's `lastModified()` is the natural timestamp. The success callback already rewrites the file, so the modification time moves forward on its own, and nothing about the stored format changes: same directory, same `id + ".png"` names, same raw bytes. In memory I keep a `loadedAt` map filled from `lastModified()` in `init` and set to the current time after a successful download, and a `failedAt` map set whenever a request fails or its body does not decode.

`requested` keeps its name but now really means "a download is running". The id goes in when a request starts and comes out at the top of both callbacks. That lets a failed or outdated id be asked for again. It still stops the case that `requested` was first meant to prevent: starting a second download for the same sender while one is in flight. On the messages list this matters, because `getAvatarForSender` is called for each row, and rows are redrawn often.

The decision moves into a small private `needsDownload` helper so the head of `getAvatarForSender` stays readable. It returns false while a download is in flight. It also returns false while the last failure is younger than `RETRY_DELAY_MS` (one minute). Otherwise it returns true when there is no `loadedAt` entry or when the entry is at least `MAX_AGE_MS` (seven days) old. If no download is needed, the method returns `avatars.get(id)` just as before. If one is needed, it starts the request and then also returns `avatars.get(id)` instead of a hard-coded null. A stale avatar therefore keeps showing while its replacement loads, and an id never seen before still gets null, as today.

I considered the approach the current structure hints at: clearing `requested` in the failure callback and nothing more. That alone would turn a dead server into a request on every row redraw, because nothing would remember that the last attempt just failed. Hence the `failedAt` pause. I also considered checking the file's `lastModified()` on disk on each call instead of keeping `loadedAt`. That would put file system access on the list-drawing path for every row. A map lookup is cheaper, and it stays right because every place that writes a file also updates the map.

The success callback keeps its order: decode, store in memory, write the file, tell the delegate. Around that it now clears `requested`, records `failedAt` when decoding fails, and on success sets `loadedAt` and drops any old `failedAt` entry. The delegate is called on every successful download, refreshes included. `onAvatarLoaded` probably just reloads the list, so a refreshed picture appears without any change in the fragment. If writing the file throws, the bitmap is still fresh in memory for this run. On the next start the older file time makes it count as stale again, and it is fetched once more. That is harmless.

Walking the examples through the new lines: for "operator" with a ten-day-old file, `loadedAt` holds a time ten days back, which is at least `MAX_AGE_MS`. With nothing in flight and no failure recorded, `needsDownload` returns true. The call starts a request and returns the old bitmap at once. Later calls while the request runs see "operator" in `requested` and return the old bitmap without a new request. When the body arrives, the bitmap and file are replaced, `loadedAt` becomes now, and the delegate fires. For "bob" with the network down, the first call adds "bob" to `requested` and returns null. The failure callback removes it and records `failedAt`. Calls within the next minute return null without asking. The first call after that minute starts a fresh request.

A few edge cases. `lastModified()` can return 0 for a file it cannot stat. That makes the avatar look stale, and it is simply fetched again, which is the safe direction. If `init` is called twice, both maps are overwritten with the same values, so nothing breaks. `getNotificationAvatarForSender` stays a pure lookup in `avatars`, returning whatever is kept, stale or not. Notifications should not start network traffic, and the notification test only waits for some bitmap to exist, which still works. The callbacks touch the maps without locking, exactly as the current success callback already does with `avatars`. They probably run on the main thread, the same thread as the list adapter, but that is worth checking.

The class comment and the method comment both describe a one-time download, so both are rewritten to describe refreshing old avatars and retrying failed ones. Other files only use the class itself, the `AvatarLoadListener` interface, `getInstance`, `init`, `getAvatarForSender`, `getNotificationAvatarForSender`, `isInitialized` and `setDelegate`, and none of their signatures change.

A test should pin down four things. First, a kept file older than seven days triggers exactly one request, and the old bitmap comes back meanwhile. Second, a fresh file triggers none. Third, a failed request is not repeated within a minute but is repeated after it. Fourth, several calls during one download start only one request. `ServiceTestBase` already resets `AvatarManager` between tests, so the new maps are covered as long as that reset replaces the whole instance or its fields. That should be checked.

@@ -14,7 +14,8 @@
 import me.caldavio.network.NetworkRequest;
 
 /**
- * Avatars of the message senders, downloaded once from the server and kept as files on the phone.
+ * Avatars of the message senders, downloaded from the server and kept as files on the phone. Kept
+ * avatars are downloaded again once they grow old, and failed downloads are retried after a pause.
  */
 public class AvatarManager
 {
@@ -25,7 +26,12 @@
 
 	private static AvatarManager ourInstance = new AvatarManager();
 
+	private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private static final long RETRY_DELAY_MS = 60 * 1000;
+
 	private HashMap<String, Bitmap> avatars = new HashMap<String, Bitmap>();
+	private HashMap<String, Long> loadedAt = new HashMap<String, Long>();
+	private HashMap<String, Long> failedAt = new HashMap<String, Long>();
 	private HashSet<String> requested = new HashSet<String>();
 	private File dir;
 	private boolean initialized;
@@ -51,30 +57,42 @@
 		{
 			Bitmap bm = BitmapFactory.decodeFile(f.getPath());
 			if (bm != null)
-				avatars.put(f.getName().replace(".png", ""), bm);
+			{
+				String id = f.getName().replace(".png", "");
+				avatars.put(id, bm);
+				loadedAt.put(id, f.lastModified());
+			}
 		}
 		initialized = true;
 	}
 
 	/**
-	 * The kept avatar of the sender; else null while it is downloaded once, and the delegate hears
-	 * when it has arrived.
+	 * The kept avatar of the sender, or null when there is none yet. A missing or old avatar is
+	 * downloaded in the background, a failed download is retried after a pause, and the delegate
+	 * hears when a new avatar has arrived.
 	 */
 	public Bitmap getAvatarForSender(final String id)
 	{
-		if (avatars.containsKey(id) || !requested.add(id))
+		if (!needsDownload(id))
 			return avatars.get(id);
+		requested.add(id);
 
 		CallbackNetwork successCallback = new CallbackNetwork()
 		{
 			@Override
 			public void run()
 			{
+				requested.remove(id);
 				byte[] body = getResponseBody();
 				Bitmap bm = BitmapFactory.decodeByteArray(body, 0, body.length);
 				if (bm == null)
+				{
+					failedAt.put(id, System.currentTimeMillis());
 					return;
+				}
 				avatars.put(id, bm);
+				loadedAt.put(id, System.currentTimeMillis());
+				failedAt.remove(id);
 				try
 				{
 					FileOutputStream out = new FileOutputStream(new File(dir, id + ".png"));
@@ -94,11 +112,29 @@
 			@Override
 			public void run()
 			{
+				requested.remove(id);
+				failedAt.put(id, System.currentTimeMillis());
 			}
 		};
 		new NetworkRequest().httpSent("caldavio-server/rest/users/" + id + "/avatar/", "get",
 				NetworkRequest.userHeaders(), null, successCallback, failureCallback);
-		return null;
+		return avatars.get(id);
+	}
+
+	/**
+	 * True when the avatar of the sender is missing or old, no download of it is running and the
+	 * last failed download, if any, lies far enough back.
+	 */
+	private boolean needsDownload(String id)
+	{
+		if (requested.contains(id))
+			return false;
+		long now = System.currentTimeMillis();
+		Long failed = failedAt.get(id);
+		if (failed != null && now - failed < RETRY_DELAY_MS)
+			return false;
+		Long loaded = loadedAt.get(id);
+		return loaded == null || now - loaded >= MAX_AGE_MS;
 	}
 
 	/**
